Saving the installed-apps cache is not all-or-nothing. The method first empties the table, then writes one row per app, and each write is committed by itself. A bad row is skipped without notice. An error part way through leaves a half-written table, and a null list leaves it empty. A read that runs during a save can also return an empty or partial list. A save should either replace the whole cache or leave the previous rows untouched. A read should see the table as it was before a save or after it, never in between.

Right now saveCacheApps opens the database and calls delete on the installed_apps table with no where clause. It then loops over the list and calls insert for each entity. Its own javadoc states the consequence: there is no transaction, so the delete and every insert are committed one by one. Any exception after the delete leaves only the rows inserted before it, and the catch block just logs the message under "deleteEmails error:".

The inline comment in the loop names a second gap. SQLiteDatabase.insert does not throw on a failed row. It returns -1, and the loop ignores that value. A row the database rejects simply disappears from the cache, and nothing reports it beyond the return value that is thrown away.

A third case follows from the same structure. If appEntities is null, the delete has already run before appEntities.size() throws a NullPointerException. The catch logs it, and the table is left empty. The method's only job is to replace the cache, yet one bad call destroys the existing cache without writing a new one.

Take a table holding five rows, A to E, and a save of F, G and H where the database rejects the row for G. Today the delete removes A to E, F goes in, G's insert returns -1 and is skipped, and H goes in. The table ends up with F and H and no sign that anything went wrong. Now suppose getContentValues throws on the second element instead, for example because it is null. The table ends up with only F.

The fix is to put the delete and all the inserts in one transaction. I call getDatabase().beginTransaction() inside the existing try, so a failure to start the transaction is still logged. The delete and the loop go in an inner try. getDatabase().setTransactionSuccessful() is the last statement of that inner try, and its finally calls getDatabase().endTransaction(). If anything throws before the success mark, endTransaction rolls everything back, including the delete. The previous rows survive. The exception still reaches the same catch and produces the same log line as before, so the method's outward contract is unchanged: it returns void and never throws.

For the rejected-row case I switch from insert to insertOrThrow on the same database object. insertOrThrow raises an SQLException instead of returning -1. That is a RuntimeException, so the existing catch of Exception handles it after the inner finally has rolled back. With this, the F, G, H example leaves A to E in place and logs the failure. It no longer quietly produces a two-row cache. The null-element example also leaves A to E in place. A null list now keeps the old cache instead of wiping it.

I considered keeping insert and checking its return value for -1, then throwing my own exception to force the rollback. That works, but it repeats what insertOrThrow already does and adds a message that is only ever logged. Another option was to skip bad rows and commit the rest. That keeps today's silent data loss, just inside a transaction, and it contradicts the goal that a save replaces the cache completely or not at all. So a failed row fails the whole save.

The success path does not change. An empty list still ends with an empty table: the delete runs, the loop does nothing, and the transaction commits. A normal list still ends with exactly its rows, written with the same five columns through getContentValues. The cursor mapping is untouched. A side benefit is that the inserts now share one commit instead of committing once per row, which should make larger saves cheaper.

Readers are the other half of the problem. getInstalledApps is not synchronized. Only saveCacheApps holds the object's lock, so another thread can read between the delete and the inserts and get an empty or partial list. I make getInstalledApps synchronized as well. Because both methods lock the same instance, a read now waits for any save in progress and then sees either the old table or the complete new one. There is a second reason. getInstalledApps ends with closeDatabase in its finally. I still have to check in SqliteDataController whether that call can close a connection that a save on another thread is using mid-transaction. Serializing the two methods removes that question for this class.

This only holds for callers that share one controller. getInstance returns a singleton, and the app's helper and the main-screen test both obtain the controller through it. The constructor is public, though, so a separately constructed instance would not share the lock. The class comment describes the guarantee in terms of "this object", which stays true. The only cost of the added lock is that a read can briefly wait for a running save or for another read. The test that polls getInstalledApps until it returns five apps is unaffected: it still gets the full list once the save completes, and it never sees a partial one on the way.

Several comments become false and need rewriting. The class comment says saveCacheApps simply replaces the table. It should now say the replacement happens in one transaction and that both methods share a lock. The saveCacheApps javadoc explicitly says there is no transaction and describes partial results. The loop comment explains that insert returns -1 and the loop moves on. The getInstalledApps javadoc should mention the lock. The statement that any rows read before an error are returned is still accurate, because the read loop and the cursor handling stay as they are.

A test should pin down the rollback behaviour. Save five apps, then save a list whose second element is null. The table should still hold the original five. It should also cover a null list, and a row that violates a table constraint if the schema has one, with the same expectation that the previous rows are kept. A normal replacement of five rows by three should still leave exactly three. An empty list should still leave none. A concurrency test should start a large save on one thread and poll getInstalledApps on another, asserting that every observed size is either the old count or the new count.

@@ -1,8 +1,10 @@
 /*
  * Maps AppEntity objects to rows of the installed_apps table. It uses the connection and cursor
  * helpers inherited from SqliteDataController. getInstalledApps reads every row into a new list.
- * saveCacheApps replaces the whole table with the given list. getFromCursor and getContentValues
- * convert between a row and an entity, and both use the same five columns.
+ * saveCacheApps replaces the whole table with the given list inside one transaction, so a save
+ * that fails part way leaves the previous rows in place. Both methods lock this object, so a read
+ * sees the table as it was before a save or after it, never in between. getFromCursor and
+ * getContentValues convert between a row and an entity, and both use the same five columns.
  */
 package com.taldalia.app.locker.applock.fingerprint.data.db.sqlite;
 
@@ -49,8 +51,10 @@
     /**
      * Never returns null. An error is logged, and any rows read before it are returned; with no
      * rows read, the list is empty.
+     * Synchronized with saveCacheApps, so a read waits for a running save and never sees the
+     * table half replaced.
      */
-    public List<AppEntity> getInstalledApps() {
+    public synchronized List<AppEntity> getInstalledApps() {
         long startTime = System.currentTimeMillis();
         List<AppEntity> installedApps = new ArrayList<>();
         try {
@@ -78,20 +82,30 @@
     }
 
     /**
-     * Synchronized so two saves on this singleton cannot interleave their delete and inserts.
-     * There is no transaction: each insert is committed alone, and an exception leaves only the
-     * rows inserted before it.
+     * Synchronized so two saves on this singleton cannot interleave their delete and inserts, and
+     * so getInstalledApps cannot read between them.
+     * The delete and all inserts run in one transaction. Any exception, including a row the
+     * database rejects or a null list, rolls the whole save back and keeps the previous rows;
+     * the error is logged and not rethrown.
      */
     public synchronized void saveCacheApps(List<AppEntity> appEntities) {
         try {
             openDatabase();
             try {
-                // delete all data before insert new data.
-                getDatabase().delete( TABLE_NAME, null, null );
-                for (int i = 0; i < appEntities.size(); i++) {
-                    // SQLiteDatabase.insert returns -1 on a failed row instead of throwing, so the
-                    // loop moves on to the next entity.
-                    getDatabase().insert( TABLE_NAME, null, getContentValues(appEntities.get(i)));
+                getDatabase().beginTransaction();
+                try {
+                    // delete all data before insert new data. The old rows are only gone once the
+                    // transaction commits with every new row in place.
+                    getDatabase().delete( TABLE_NAME, null, null );
+                    for (int i = 0; i < appEntities.size(); i++) {
+                        // insertOrThrow reports a failed row as an SQLException, which rolls the
+                        // whole save back instead of silently skipping the row.
+                        getDatabase().insertOrThrow( TABLE_NAME, null, getContentValues(appEntities.get(i)));
+                    }
+                    getDatabase().setTransactionSuccessful();
+                } finally {
+                    // Without the success mark this rolls back the delete and every insert.
+                    getDatabase().endTransaction();
                 }
             } catch (Exception e) {
                 AppLogger.d( "deleteEmails error: " + e.getMessage() );
